Tapping the viewer typeface row or the template share row just as the app goes to the background can crash it, and a share may already have started by then. Such a late tap should do nothing, leaving the dialog usable when the user returns.

The font branch passes the child fragment manager straight to showFontSelectDialog, and the template branch calls onTemplateShare and then dismiss(). Neither asks whether the fragment state is already saved. A click is posted to the main thread, so it can run after the screen has stopped. From then on an ordinary fragment transaction throws IllegalStateException. dismiss() commits one, and showFontSelectDialog probably does too, since it is handed a manager to show a dialog with.

The template branch is the worse of the two, because the callback comes first: the share goes out, then the dismissal throws. Switching to dismissAllowingStateLoss() would stop that exception, but the callback would still run for a screen that is going away, and it may well open something of its own. The font branch has no such variant to call here either. Ignoring the late tap suits both, since the dialog is still there when the user comes back and can be tapped again.

Each branch should ask the manager that its own work depends on. The picker goes into the child manager, so I check isStateSaved() on that one and pass the same object on. The sheet is dismissed through the manager that holds it, and the fragment's own isStateSaved() answers for that. The check has to sit before onTemplateShare, otherwise the half-done share remains. The sync popup is a menu and not a fragment, so I leave type 1 alone. The class comment says that other types share and dismiss, so it needs to mention the exception.

Take type 2 with the state already saved: at present onTemplateShare runs once and dismiss() throws; with the check, neither is called. With the state not saved, both still run in the same order. For type 0, a saved state means no call to showFontSelectDialog, and otherwise it still gets the child manager and "viewer-typeface". A test should pin down both states for both types, and in particular that a late share tap never reaches the listener.

@@ -2,7 +2,8 @@
  * Handles clicks for three dialogs, chosen by the type passed at construction. Type 0 opens the
  * font picker for the viewer typeface on a MarkdownThemeDialogFragment. Type 1 shows a sync popup
  * menu for a RepoBottomSheetDialogFragment. Any other type shares the template and dismisses a
- * TemplateBottomSheetDialogFragment.
+ * TemplateBottomSheetDialogFragment. The font picker and the template share ignore a click that
+ * arrives after the fragment state has been saved.
  */
 package org.eu.thedoc.valbenex.common.dialog;
 
@@ -30,7 +31,13 @@
         switch (this.type) {
             case 0:
                 MarkdownThemeDialogFragment markdownThemeDialogFragment = (MarkdownThemeDialogFragment) this.fragment;
-                DialogLauncher.showFontSelectDialog(markdownThemeDialogFragment.getChildFragmentManager(), "viewer-typeface");
+                androidx.fragment.app.FragmentManager childFragmentManager = markdownThemeDialogFragment.getChildFragmentManager();
+                // A click can still be delivered after the state is saved, when showing the picker
+                // would throw.
+                if (childFragmentManager.isStateSaved()) {
+                    return;
+                }
+                DialogLauncher.showFontSelectDialog(childFragmentManager, "viewer-typeface");
                 return;
             case 1:
                 RepoBottomSheetDialogFragment repoBottomSheetDialogFragment = (RepoBottomSheetDialogFragment) this.fragment;
@@ -51,6 +58,11 @@
                 return;
             default:
                 TemplateBottomSheetDialogFragment templateBottomSheetDialogFragment = (TemplateBottomSheetDialogFragment) this.fragment;
+                // Once the state is saved dismiss() would throw, so a late click is dropped before
+                // anything is shared. The sheet stays open for another try.
+                if (templateBottomSheetDialogFragment.isStateSaved()) {
+                    return;
+                }
                 // The share callback is called before the sheet is dismissed.
                 templateBottomSheetDialogFragment.listener.onTemplateShare(templateBottomSheetDialogFragment.templateModel);
                 templateBottomSheetDialogFragment.dismiss();
